Callers that have several messages to report at once can only call sendLog once per message. Each call builds a new one-item group and makes its own asynchronous putLogs call to the CLS client, and it reads the device name again every time. We want a public way to send a batch of messages that share one type and tag, delivered to the client as one group in one call. Each message must carry exactly the same fields, in the same order, as a single sendLog record. Existing sendLog calls must behave exactly as they do now.

Today sendLog does everything inline. It creates a fresh ArrayList of LogItem and builds one LogItem stamped with System.currentTimeMillis(). It pushes the fixed fields type, tag, sys and phone, then the entries of KDLogConfig.config, then the log text. It adds that single item to the list and calls client.putLogs with the topic id and an empty callback. The whole body sits in a try block that writes any exception to Logcat under the tag "-----error".

The client's putLogs already takes a List<LogItem>, so the upload path is built for groups. The file only ever hands it a list of size one. A caller such as the BLE log wrapper, which calls KDLog.sendLog(type, TAG, String.valueOf(msg)), has to loop when it has several lines to report. That means one putLogs call per line, one list allocation per line, and a fresh DeviceInfo.getManufacturer() + DeviceInfo.getModel() concatenation per line, even though the device does not change between lines. Nothing in the class lets a caller say "these belong together".

I want a new public sendLogs(String type, String tag, List<String> logs). It builds one LogItem per message and hands the whole list to client.putLogs once. To keep the record layout identical in both paths, I am pulling the item construction out of sendLog into a private buildLogItem(type, tag, phone, log). It performs the same PushBack calls in the same order: type, tag, sys "Android", phone, the default map entries, then log. It returns the item. The phone string becomes a parameter so a batch computes it once and passes it to every item.

sendLog then becomes a batch of one: sendLogs(type, tag, Collections.singletonList(log)). The other way round would be sendLogs looping over sendLog, which is simpler to write but gives no batching at all, so that is not an option. Keeping two copies of the field-building code would let the two paths drift the first time someone adds a field. Routing sendLog through sendLogs means there is one try/catch, one putLogs call site and one place that defines the record. The singleton list needs a java.util.Collections import; ArrayList and List are already imported. Only iteration happens on it, so immutability is fine.

For a single call the behaviour is unchanged. Take sendLog("ble", "TAG", "x") with a default map of {app=1}. Today it produces one item with fields type=ble, tag=TAG, sys=Android, phone=<manufacturer><model>, app=1, log=x, and one putLogs call with a one-element list. Under the new lines, sendLogs receives a one-element list. It computes phone once, buildLogItem produces the same six fields in the same order, and putLogs is called once with a one-element list. The only reordering is that DeviceInfo is read just before the LogItem is constructed instead of just after. That does not affect the stored record, though the timestamp is taken a moment later.

For a batch, take sendLogs("ble", "TAG", ["a", "b", "c"]). Done today as three sendLog calls, it makes three putLogs calls, each with one item. Under the new lines there is a single putLogs call with a three-element list. The three items have identical type, tag, sys, phone and default fields, differ only in log, and keep the order of the input list. Each item still gets its own System.currentTimeMillis() at build time, so the timestamps are practically equal. That matches the existing rule that the time is taken when the record is built, not at upload. I am rewording that comment because it now lives in buildLogItem and is no longer tied to sendLog.

Edge cases. An empty list must not hand an empty group to the client, so sendLogs returns before putLogs when nothing was built. A null list throws a NullPointerException at the loop, and the existing catch logs it, the same way a null client or a null KDLogConfig.config is handled today. If the default map was never configured, the forEach inside buildLogItem throws on the first item. The whole batch is dropped and logged once, which is the same outcome sendLog has now, scaled to the batch. The lambda in forEach captures logItem, which is still effectively final inside the helper.

The header comment and the comment on the client field both describe sendLog as the only consumer, and the header says it "builds one LogItem per call". Both statements become false. I am rewriting them to say that sendLogs builds one item per message and sends the batch in one call, that sendLog is a batch of one, and that both setup calls must precede either send method. The comment on the putLogs call keeps its warning about the empty callback and gains a note that the batch goes in one call. The "no separator" note on phone moves with the concatenation.

No protocol or stored field changes. Field names, their values and their order are what the server receives today, and topicId still comes from KDLogConfig. The existing public signatures initKDLog, configDefaultInfo and sendLog keep their shapes, so the three calls in the BLE wrapper compile and behave as before.

A test should pin down four things. Both sendLog and a one-element sendLogs must produce one item with fields in the order type, tag, sys, phone, defaults, log. A three-element sendLogs must reach putLogs exactly once with three items in input order. An empty list must make no putLogs call. A missing client or default map must leave the exception caught rather than thrown to the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends structured log records to Tencent Cloud CLS. initKDLog copies the endpoint, topic and key
  * pair into the static KDLogConfig fields, initialises the CLSAdapter singleton and builds the
- * single static AsyncProducerClient. configDefaultInfo stores a map of extra fields, and sendLog
- * builds one LogItem per call and hands it to that client. Both setup calls must run before
- * sendLog, which reads the client and the map without checks; otherwise the resulting exception is
- * caught and only written to Logcat.
+ * single static AsyncProducerClient. configDefaultInfo stores a map of extra fields. sendLogs
+ * builds one LogItem per message and hands the whole batch to that client in a single putLogs
+ * call; sendLog is a batch of one. Both setup calls must run before either send method, which
+ * reads the client and the map without checks; otherwise the resulting exception is caught and
+ * only written to Logcat.
  */
 package com.mivivex.kdlog;
 
@@ -22,14 +23,15 @@
 import com.tencentcloudapi.cls.android.producer.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class KDLog {
 
     /**
-     * Set only by initKDLog; sendLog uses it directly and depends on its catch block if it is
-     * still null.
+     * Set only by initKDLog; sendLogs (and so sendLog) uses it directly and depends on its catch
+     * block if it is still null.
      */
     private static AsyncProducerClient client;
 
@@ -65,30 +67,47 @@
     }
 
     public static void sendLog(String type, String tag, String log){
+        // A single log is a batch of one, so it goes through the same path as sendLogs.
+        sendLogs(type, tag, Collections.singletonList(log));
+    }
+
+    //批量发送日志
+    public static void sendLogs(String type, String tag, List<String> logs){
         try{
             List<LogItem> logGroupList = new ArrayList<LogItem>();
-            // The timestamp is taken in milliseconds when sendLog runs, not when the asynchronous
-            // upload happens.
-            LogItem logItem = new LogItem(System.currentTimeMillis());
-            //默认信息
-            logItem.PushBack(new LogContent("type", type));
-            logItem.PushBack(new LogContent("tag", tag));
-            logItem.PushBack(new LogContent("sys", "Android"));
-            // Manufacturer and model are joined with no separator between them.
+            // Manufacturer and model are joined with no separator between them; they are read
+            // once per batch.
             String phone = DeviceInfo.getManufacturer() + DeviceInfo.getModel();
-            logItem.PushBack(new LogContent("phone",phone));
-            // Default fields from configDefaultInfo go after the fixed fields and before the log
-            // text.
-            KDLogConfig.config.forEach((key, value)->logItem.PushBack(new LogContent(key, value)));
-            //日志内容
-            logItem.PushBack(new LogContent("log", log));
-            logGroupList.add(logItem);
+            for (String log : logs) {
+                logGroupList.add(buildLogItem(type, tag, phone, log));
+            }
+            // Nothing to upload, so no empty group is handed to the client.
+            if (logGroupList.isEmpty()) {
+                return;
+            }
             // putLogs is asynchronous and the callback is empty, so upload results are not handled
-            // here.
+            // here. The whole batch goes to the client in this one call.
             client.putLogs(KDLogConfig.topicId, logGroupList, result -> {});
         }catch (Exception e){
             Log.e("-----error", e.toString());
         }
     }
 
+    private static LogItem buildLogItem(String type, String tag, String phone, String log){
+        // The timestamp is taken in milliseconds when the item is built, not when the asynchronous
+        // upload happens.
+        LogItem logItem = new LogItem(System.currentTimeMillis());
+        //默认信息
+        logItem.PushBack(new LogContent("type", type));
+        logItem.PushBack(new LogContent("tag", tag));
+        logItem.PushBack(new LogContent("sys", "Android"));
+        logItem.PushBack(new LogContent("phone",phone));
+        // Default fields from configDefaultInfo go after the fixed fields and before the log
+        // text.
+        KDLogConfig.config.forEach((key, value)->logItem.PushBack(new LogContent(key, value)));
+        //日志内容
+        logItem.PushBack(new LogContent("log", log));
+        return logItem;
+    }
+
 }
